When a setter or an action of the register view model fails inside its dispatcher, the exception that reaches the caller is the raw one. Its message says neither which form method was being carried out, nor which dispatcher index was used, nor what state the form was in. Such failures should surface as an IllegalStateException that states the method, the dispatcher with its index, the kind of request state and which fields are still blank, with the original exception as its cause. The message must never contain what the user typed, because two of the fields are passwords. Successful calls behave as today.

Nothing in this view model does its own work. The function input builds a FunctionDispatcher from an index, a method name and a descriptor, and invokes it with the new value. authenticate and setUiStateToInitial each build a DispatchLambda with index 4 or 5 and call it. There is no handling around any of these calls, so a RuntimeException thrown by a dispatcher goes straight to whoever called the setter or the action.

That raw exception is a poor description of what went wrong. The branch is chosen by a bare number, and the comment on input already warns that the numbers do not follow declaration order: confirm password is 6 and birth date is 7. Both dispatchers cast their target to RegisterViewModel, so a failure there may well be a ClassCastException or a NullPointerException, whose message talks about types or references. Neither would mention the form method or the index that led to it. A stack trace may show the method, but not the number that was passed along with it.

For authenticate the form itself matters as well. Its comment says that it checks the fields and registers, so the useful question after a failure is which fields were filled in at that moment. Today nothing records that, and the exception alone cannot tell an almost empty form from a complete one.

I want to handle this in the view model and not in the dispatchers. The dispatchers take the method name, the descriptor and the index as plain arguments, and they probably serve other classes too, so they are the wrong place to know about blank register fields. The view model holds all six flows and the request state, so it can describe the situation without any new dependency.

The two actions differ only in the name and the number that they pass, so I route both through one private function shaped like input. The descriptor becomes the method name followed by ()V, which gives exactly the two strings written out today. Each of the two private functions then needs only one catch, and both catches build their exception in the same helper, so the wording cannot drift between setters and actions.

Take authenticate on a form where only phone and name are filled, with the request state still at its starting value, and suppose DispatchLambda throws a NullPointerException. At present the caller gets that NullPointerException and nothing else. With the new code the caller gets an IllegalStateException reading "authenticate failed in DispatchLambda 4 (uiState: LoadingState, blank fields: gender, birthDate, password, confirmPassword)", and the NullPointerException is its cause.

Now take input with index 6, the name updateConfirmPassword and the value "abc12345", on a form whose other five fields are filled, and suppose the dispatcher throws before it writes the value. The new message is "updateConfirmPassword failed in FunctionDispatcher 6 (uiState: LoadingState, blank fields: confirmPassword)", provided the request state has not moved on. The typed password appears nowhere in it. If no field is blank, the list reads "none", so the message does not end in an empty gap.

Privacy decides several details here. I print field names only, never their contents, because the password is entered twice and the phone number and birth date are personal. For the request state I print the simple class name and not the value, since the class comment says that the token of a success is kept, and the state of a success may carry that token. I also leave the cause's own message out of the new text. It remains reachable through the cause, but I have no control over what it says.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should pass through untouched, and building a longer message at that point would not help. I rethrow instead of swallowing the exception, because a setter that silently loses input would be worse than one that fails. None of these functions suspends, so I see no need to treat coroutine cancellation separately.

There is one limit to be clear about. Only an exception thrown during the dispatcher call itself passes through the catch. If DispatchLambda 4 starts the registration in a coroutine, which is probable, a failure after the call has returned goes wherever it goes now. The other change that a caller can notice is the exception type. Code that catches, say, a ClassCastException around a setter would have to look at the cause instead. I doubt that any such code exists, but a search for it is worthwhile.

A test should make a dispatcher call throw synchronously and then pin down four things: the type is IllegalStateException, the cause is the same instance that was thrown, the message holds the method name and the index, and the message does not contain the value that was passed in. It should also cover a form with no blank field, and confirm that ordinary setter calls still update their flows. How best to provoke the throw still has to be checked against the dispatchers. The comments need to state the new exception as well, so that callers learn of it where they read about the class.

@@ -3,7 +3,8 @@
  * that starts at LoadingState. The field setters and both actions don't do the work here: each
  * builds a dispatcher object with a method name, a JVM signature and a numeric index and calls it.
  * Setters call FunctionDispatcher with the new value. authenticate and setUiStateToInitial call
- * DispatchLambda with kinds 4 and 5.
+ * DispatchLambda with kinds 4 and 5. A RuntimeException out of either dispatcher is rethrown as an
+ * IllegalStateException that names the method, the dispatcher and the index.
  */
 package app.ui.disposal
 
@@ -23,6 +24,9 @@
  * The register screen's view model: phone (9 digits, without 998), name, gender, birth date and the
  * password twice; authenticate checks them and registers (DispatchLambda 4), the token of a
  * success is kept.
+ *
+ * A setter or an action whose dispatcher throws fails with an IllegalStateException. Its message
+ * tells the state of the form without the values typed in, and its cause is the original exception.
  */
 class RegisterViewModel(
     tokenStore: TokenUseCases,
@@ -32,7 +36,8 @@
 
     /**
      * uiState and state are this same object, so a write through any of the three names is seen by
-     * all of them.
+     * all of them. Failure messages give only the class of the value, as a success may carry the
+     * token.
      */
     @JvmField val mutableState: MutableState = MutableState(LoadingState)
     @JvmField val uiState: StateFlow<Any?> = mutableState
@@ -44,6 +49,16 @@
     @JvmField val mutableBirthDate: MutableState = MutableState("")
     @JvmField val mutablePassword: MutableState = MutableState("")
     @JvmField val mutableConfirmPassword: MutableState = MutableState("")
+
+    /** The form fields with the names that a failure message uses for them. */
+    private val formFields: List<Pair<String, StateFlow<Any?>>> = listOf(
+        "phone" to mutablePhone,
+        "name" to mutableName,
+        "gender" to mutableGender,
+        "birthDate" to mutableBirthDate,
+        "password" to mutablePassword,
+        "confirmPassword" to mutableConfirmPassword,
+    )
 
     /** The fields under the names the screen, the input handlers and the register request use. */
     @JvmField val phoneNumber: MutableState = mutablePhone
@@ -82,20 +97,47 @@
 
     /**
      * The index picks the dispatcher's branch. The indexes don't follow declaration order: confirm
-     * password is 6 and birth date is 7.
+     * password is 6 and birth date is 7. A failure therefore names the method and the index.
      */
     private fun input(index: Int, name: String, value: String) {
-        // The descriptor is the JVM signature of a void method taking one String, for example
-        // updateName(Ljava/lang/String;)V.
-        FunctionDispatcher(1, this, RegisterViewModel::class.java, name, "$name(Ljava/lang/String;)V", 0, 0, index).invoke(value)
+        try {
+            // The descriptor is the JVM signature of a void method taking one String, for example
+            // updateName(Ljava/lang/String;)V.
+            FunctionDispatcher(1, this, RegisterViewModel::class.java, name, "$name(Ljava/lang/String;)V", 0, 0, index).invoke(value)
+        } catch (e: RuntimeException) {
+            throw dispatchFailure("FunctionDispatcher", index, name, e)
+        }
     }
 
     /** Checks the fields and registers (DispatchLambda 4). */
-    fun authenticate() {
-        DispatchLambda(0, this, RegisterViewModel::class.java, "authenticate", "authenticate()V", 0, 0, 4).a()
+    fun authenticate() = action(4, "authenticate")
+
+    fun setUiStateToInitial() = action(5, "setUiStateToInitial")
+
+    /** Runs the DispatchLambda of a void method without parameters; the index picks its kind. */
+    private fun action(index: Int, name: String) {
+        try {
+            DispatchLambda(0, this, RegisterViewModel::class.java, name, "$name()V", 0, 0, index).a()
+        } catch (e: RuntimeException) {
+            throw dispatchFailure("DispatchLambda", index, name, e)
+        }
     }
 
-    fun setUiStateToInitial() {
-        DispatchLambda(0, this, RegisterViewModel::class.java, "setUiStateToInitial", "setUiStateToInitial()V", 0, 0, 5).a()
+    /**
+     * Describes a dispatcher call that threw. The message lists blank fields by name and never
+     * holds a field's value, since two of the fields are passwords.
+     */
+    private fun dispatchFailure(
+        dispatcher: String,
+        index: Int,
+        name: String,
+        cause: RuntimeException,
+    ): IllegalStateException {
+        val blank = formFields
+            .filter { (_, field) -> field.value?.toString().isNullOrBlank() }
+            .joinToString { (label, _) -> label }
+            .ifEmpty { "none" }
+        val request = uiState.value?.javaClass?.simpleName
+        return IllegalStateException("$name failed in $dispatcher $index (uiState: $request, blank fields: $blank)", cause)
     }
 }
